The test backend helper can only report the last verification code its SMS stand-in printed for a phone number. A test cannot tell whether that code belongs to the request it just made or to an earlier one. It also cannot wait for a code that has not been printed yet, so it gets null. Sign-in then passes whatever it found straight to the server. Tests need to see every code sent to a number and to wait for a fresh one. When no code arrives, they should fail with a clear timeout that names the phone number.

The helper captures everything the in-process server prints. The first time start() runs, it wraps System.out in a stream that echoes each byte to the real console and also appends it, under a lock, to the shared printed buffer. smsCode then turns the whole buffer into a string and runs the pattern "[SMS] to <phone>: verification code (\w+)" over it. It keeps overwriting a local variable with each match and returns the last one. If nothing matched, it returns null.

That gives a test exactly one fact: the most recent code ever printed for the number. It cannot say how many codes were sent, whether the newest arrived after a given action, or whether one has arrived yet. Suppose the buffer holds one line, "[SMS] to 0796000003: verification code 4821", and a test asks for a resend. smsCode still answers "4821" if the new message has not been printed yet, and "4821" again if the server reissued the same code. A resend flow therefore cannot be checked honestly. A test that reads the code before the reply has landed gets null, and nothing tells it why.

signIn shares the same weakness. It calls postVerifyMobileNumber, then immediately calls smsCode(phone), and passes the result to getValidationCode. For a number that has signed in before in the same run, the code read there is only "the last one". It is not tied to the request just made. If no code was printed at all, null goes to the server and the failure shows up later as a confusing problem with the response body, not as "no SMS was sent". Tests currently sign in with distinct numbers such as "0799000006" and "0795000010", so this has not bitten yet. Nothing in the helper protects against it, though.

What I want is a proper view of the SMS stand-in. First, a public smsCodes(phone) returns every code sent to the number, oldest first, as a fresh list the caller owns. Second, awaitSmsCode(phone, seen) takes the count a test recorded before its action. It runs the main looper until more than seen codes exist, then returns the newest. The pattern stays exactly as it is, so the server's output format is read the same way. The scan moves into smsCodes, and smsCode becomes "the last element, or null when the list is empty". Every existing smsCode caller, such as the sign-up checks for "0796000001" and "0796000002", keeps getting the same string as today.

I prefer a count to other options the code suggests. One alternative is clearing printed after each read. That would throw away output other tests or other phones still need, and a reader elsewhere could race with the clearing. Another is remembering, per phone, the last code handed out. That is hidden state that leaks between tests sharing the static buffer, and it breaks when the server legitimately sends the same code twice. A count the test takes itself is explicit and stateless, and it distinguishes "a new message arrived" from "the code value changed". Those two are different questions.

Waiting should reuse await instead of a second polling loop. Today await runs for 15000 milliseconds of wall time, sleeping 20 ms and idling the main looper 20 ms per round, and throws AssertionError("timed out waiting"). I move the loop into a private await that also takes a description. The public await(Callable) passes null and keeps the exact message "timed out waiting", so existing uses like the branch-list and tier checks behave as now. The SMS wait passes "an SMS code to " plus the number, so a missing message fails as "timed out waiting for an SMS code to 0799000006". I lift the 15000 into a named constant because two waits now share it.

Running the looper while waiting for an SMS matters for UI-driven flows. A screen's verify call is asynchronous through Retrofit. Its callback, and the request that triggers the print, may need the main looper to move. Inside signIn the calls are synchronous. The server most likely prints the SMS line before it answers the verify request, so the code is normally already there. In that case the condition holds on the first check and awaitSmsCode returns without sleeping.

With the new lines, signIn records smsCodes(phone).size() before posting the mobile number and then asks awaitSmsCode for a code beyond that count. Take a first sign-in of "0795000021" where the server prints code X. The count before is 0, the wait sees one code, and it returns X, which is what smsCode would have given. On a second sign-in of the same number, where the server prints Y, the count before is 1. The wait insists on a second entry and returns Y, even if Y equals X. If the server prints nothing, signIn now fails with the timeout message naming the phone instead of sending null. The token handling and the two stored preferences stay as they are.

There are a few edge cases. Phone numbers go through Pattern.quote, as today, so a "+" prefix would still match literally. Because smsCodes hands back a new ArrayList each time, a test can keep an earlier list and compare it with a later one without it changing underneath. Both the lambda in awaitSmsCode and the list capture only effectively final parameters. The private overload takes a String as its first argument and the public one takes only a Callable, so calls like await(() -> ...) stay unambiguous.

Rescanning the whole buffer on every poll is the same cost smsCode already pays. The buffer holds only test-run console output, so I leave that alone rather than add incremental parsing. That would only matter with far more traffic.

Beyond the code, the class comment gains a sentence saying that SMS codes are read back from the captured output. The smsCode comment also says plainly that it gives null when nothing was sent, since that is now explicit in the code. New imports for ArrayList and List are needed.

A test should pin down several behaviours. Asking for a resend on the sign-up screen after recording the count should make awaitSmsCode return a code, and smsCodes should then have grown by one. smsCodes for a number never used should be empty, and smsCode for it null. awaitSmsCode with a count equal to the current size, and no further action, should throw an AssertionError whose message names the phone. Signing the same number in twice should succeed both times, with the second session validated by the second code.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +30,13 @@
 /**
  * Tests' link to the backend replacement: started once in-process on a free port, the app's
  * base-URL preference pointed at it, and the main looper run while real replies arrive.
+ * Codes sent by the server's SMS stand-in are read back from its captured output.
  */
 public final class Backend {
     private static StubServer server;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How long await and the SMS waits let real time pass before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -62,34 +67,57 @@
         Context context = RuntimeEnvironment.getApplication();
         start();
         APIWorker api = RetrofitClient.getInstance(context).getAPIWorker();
+        int seen = smsCodes(phone).size();
         String body = new JSONObject().put("CountryId", "113").put("MobileNumber", phone).toString();
         String tempToken = api.postVerifyMobileNumber(RequestBody.create(body, MediaType.parse("application/json; charset=utf-8")))
                 .execute().body().getData();
-        String token = api.getValidationCode(smsCode(phone), tempToken).execute().body().getSessionToken();
+        String token = api.getValidationCode(awaitSmsCode(phone, seen), tempToken).execute().body().getSessionToken();
         UtilityHelper.putPref("SessionToken", token, context);
         UtilityHelper.putPref("isCompleted", "true", context);
         return token;
     }
 
-    /** The last code the server's SMS stand-in printed for this phone number. */
+    /** The last code the server's SMS stand-in printed for this phone number, or null if none was sent. */
     public static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server's SMS stand-in printed for this phone number, oldest first, in a new list. */
+    public static List<String> smsCodes(String phone) {
         String text;
         synchronized (printed) {
             text = printed.toString();
         }
         Matcher m = Pattern.compile("\\[SMS] to " + Pattern.quote(phone) + ": verification code (\\w+)").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find())
-            code = m.group(1);
-        return code;
+            codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Runs the main looper until the server's SMS stand-in has sent this phone number more than
+     * seen codes, and returns the newest. Take seen from smsCodes before the request, so that an
+     * older code is never taken for the new one.
+     */
+    public static String awaitSmsCode(String phone, int seen) throws Exception {
+        await("an SMS code to " + phone, () -> smsCodes(phone).size() > seen);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
     }
 
     /** Runs the main looper, letting real time pass for network replies, until done holds. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, done);
+    }
+
+    /** As await, naming what was awaited in the timeout message when what is given. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
